The bind-phone dialog lets callers choose the title, but the main button and the alternate link always show the fixed text from the layout. Flows that reuse this dialog for a different purpose, such as confirming a number during a phone change, cannot say what each choice actually does, so the labels can read wrong for the situation. Callers should be able to supply their own label for the main button and for the alternate link. If no label is given, the current layout text must remain, and existing callers must behave exactly as they do now.

Right now `showBindDialog` inflates `bind_dialog_rootview`, looks up `bind_dialog_btn` and `tv_bindOther`, and changes only the masked phone number, the visibility of the alternate link and the registered hint. The title can be customised, and a null or empty title falls back to a default string. The two clickable views keep whatever text the layout gives them. The content is therefore half configurable: a caller can change the heading but not the words on the choices that heading introduces. Those words are exactly what decides whether `callback(true)` or `callback(false)` matches what the user meant.

The need comes from reuse. The dialog is already opened from a phone-modification flow, and the callback result there means "confirmed" or not. A fixed label written for one binding scenario may not describe a confirmation in another. Any caller that wants different wording today has to copy the whole dialog, which would split the click and dismissal behaviour into two places.

I want an optional label for each of the two choices, using the same fallback rule the title already uses. A null or empty value means "keep the layout text". This keeps the feature consistent with the existing `TextUtils.isEmpty(title)` handling and avoids inventing a second convention.

For the API, I'm adding a second `showBindDialog` that takes `confirmText` and `otherText` after the title. The existing six-argument method now only forwards to it with `null` for both labels. I considered changing the existing signature, but the phone-modification caller passes six arguments, including a lambda for the callback, and that call must keep compiling and behaving the same. The two overloads differ in arity (six versus eight), so there is no ambiguity, even with `null` literals in the forwarding call. I also considered a builder object, but that is a much larger surface for two strings in a class that is otherwise a single static helper.

Applying a label goes through a small private helper that sets the text only when the string is non-empty. `Button` is a `TextView`, so one helper covers both views. The alternate label is applied only in the branch where `hasOtherBtn` is true. When the link is `GONE`, setting its text would be harmless but pointless, and documenting that the label has no effect then is clearer than implying it matters. The main button label is applied unconditionally because that button is always shown.

The header comment on the class gets one sentence noting that callers may replace both labels and that empty labels keep the layout's text. The new overload gets a short doc comment stating the same thing. The early return for a null activity or empty phone happens in the full method. The forwarding method reaches it unchanged, so the comment describing that guard stays true. Click handling, dismissal order, padding and `cancelable` settings are untouched.

Two examples. Today, with any call, the main button shows the layout's text and the link shows its layout text. With the new overload, `confirmText` "Use this number", `otherText` "Pick another" and `hasOtherBtn` true make the button read "Use this number" and the link read "Pick another". Clicking them still yields `true` and `false`, and the dialog still closes after the callback. If `hasOtherBtn` is false with the same labels, the button reads "Use this number", the link stays hidden, and the bottom padding is the 90 dp value as before. Passing `""` or `null` for either label gives exactly today's text.

A test should pin down four things. The six-argument call leaves both views with their layout text. A non-empty label replaces the text on the right view. An empty label does not blank the view. A label for the hidden link leaves it `GONE`. Whitespace-only labels count as non-empty under `TextUtils.isEmpty` and would be shown as given. I leave that as the caller's responsibility rather than trimming, which matches how the title is treated.

@@ -2,7 +2,8 @@
  * Shows a dialog with a masked phone number and reports the user's choice through the callback.
  * The main button passes true, the optional alternate link passes false, and either click then
  * closes the dialog. Closing with the close control, the back key or an outside touch only
- * dismisses it and never calls the callback.
+ * dismisses it and never calls the callback. Callers may replace the labels of the main button and
+ * of the alternate link; a null or empty label keeps the text defined in the layout.
  */
 package com.baidu.homework.activity.user.bind;
 
@@ -22,6 +23,18 @@
 public class BindPhoneDialog {
     public static void showBindDialog(Activity activity, String phone,
                                       String title, boolean hasOtherBtn, boolean isRegistered,
+                                      final ResponseCallback<Boolean> callback) {
+        showBindDialog(activity, phone, title, null, null, hasOtherBtn, isRegistered, callback);
+    }
+
+    /**
+     * Same as the shorter overload, but lets the caller replace the label of the main button and
+     * of the alternate link. A null or empty label keeps the text defined in the layout, and the
+     * alternate label has no effect while hasOtherBtn is false.
+     */
+    public static void showBindDialog(Activity activity, String phone, String title,
+                                      String confirmText, String otherText,
+                                      boolean hasOtherBtn, boolean isRegistered,
                                       final ResponseCallback<Boolean> callback) {
         // Nothing is shown, and the callback is never called, when there is no activity or the
         // phone string is null or empty.
@@ -47,8 +60,11 @@
 
         String maskPhone = PassportAgreementHelper.maskPhoneNumber(phone);
         tex_maskPhoneNum.setText(maskPhone);
+        applyLabel(bindDialogBtn, confirmText);
         if (!hasOtherBtn) {
             tex_bindOther.setVisibility(View.GONE);
+        } else {
+            applyLabel(tex_bindOther, otherText);
         }
         if (isRegistered) {
             tex_registerd.setVisibility(View.VISIBLE);
@@ -79,4 +95,11 @@
     private static void dismissBindDialog(DesignDialog bindPhoneDialog) {
         bindPhoneDialog.dismiss();
     }
+
+    private static void applyLabel(TextView view, String label) {
+        // A null or empty label keeps the text defined in the layout.
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
 }
